The timetable manager screen shows only one installed timetable: the first one in the server's list that is also on the device. If a second is installed, its version, validity and update state never appear. When the first is current, the update button stays hidden even though the second is out of date, so the user cannot learn of that update or fetch it here.

The screen should show every installed timetable that the server knows, each with its own state. One press of the update button should download all outdated ones, and its label should give their combined size. With one timetable installed, the screen should look as it does today.

The content branch of tryShowContent walks tiResult.getTts(), and on the first ident that the local infos also contain it stores ezTt and ttInfo and breaks. Everything drawn afterwards, apart from the download progress section, comes from that single pair: the agency, the version, the validity range, the state text with its colour, and the choice between button and nothing. The comment above the loop says as much, since later matches are ignored.

That is harmless while one timetable is installed. With two, the second has no effect on the screen at all. The worst part is the update decision, because upToDate is computed for the first match only and the branch that follows hides updateRoot when it is true. An outdated second timetable then leaves no trace.

Take server timetables A and B, both installed. A has version value 200 on both sides; B has 250 locally, 300 on the server and a file size of 4,000,000. Today the loop stops at A, 200 >= 200 holds, and updateRoot goes to GONE. Under the new code both are collected, B alone lands among the outdated ones, the state view reads up to date on its first line and out of date on its second, and the button carries the size for 4,000,000 bytes.

Now suppose both are outdated, with A at 2,000,000 bytes and B at 5,000,000. Today the button quotes 2,000,000, and its click asks the service for A only. Once A is current the button disappears, and B is still old. With the new code the button quotes 7,000,000 and one click requests both.

The download call already has the right shape for this. DownloaderServiceParam takes an ImmutableList of DownloadCgId, and the present click handler simply fills it with one element. The progress condition also reads a pending file size from the download state, which suggests that the service queues several files. I have not confirmed how it orders them or what happens to the rest if one fails, so that still has to be checked in the service.

I considered picking a better single timetable, for example the first outdated match instead of the first match. It would be a tiny change, but the user would still see one timetable at a time and would have to update them one by one, with the displayed agency jumping after each download. Showing all of them is the honest picture of what is installed.

For the display I keep the four existing text views and give each one line per timetable, in the server's order, so line two of the agency belongs with line two of the version, the validity and the state. Inflating a row per timetable would be prettier, but it needs a new layout, and this change can stand without one. The cost is that a very long line that wraps would shift the alignment. I also have to check that the layout does not force these views to a single line.

The state needs its own colour per timetable, and setTextColor colours the whole view. So I build that text with a SpannableStringBuilder and put a ForegroundColorSpan over each line, using the same two colour resources and the same two strings as now. With one timetable the visible text and colour are the same; the only difference is that the colour sits on the text and no longer on the view, which matters to a test that reads the view's current text colour.

I pair the server entry with the local info in a small private class, InstalledTt, which also works out upToDate once. The comparison moves there with its operator intact: the local version in numeric form must be greater than or equal to the server's, so equal values still count as current. Keeping the result on the pair means the state text and the list of outdated timetables cannot disagree.

The outdated pairs go into a field, outOfDateTts, which is cleared and refilled on each content refresh. That lets me set the update button's listener once in onCreate, next to the cancel button's, where today a new listener capturing a final copy is installed on each refresh. The label and the click then read the same list, so the quoted size is always the size of what is requested. The list is only touched from tryShowContent and the click handler, which should both run on the main thread.

The edges stay simple. If no server timetable is installed, the list of pairs is empty and the branch with the question marks still runs. A server timetable that is not installed is skipped as before, so the button never offers something the user does not have. An active download still takes precedence over the button, because that condition is untouched. I assume that the server does not repeat an ident; if it did, that timetable would now show twice, where the first match used to win.

The total is summed in an int. That matches the int used here for the current download's file size, and it only overflows past 2,147,483,647 bytes of outdated data, which is far beyond what timetable files should reach. Going to long would depend on what the size formatter accepts, so I leave it.

Nothing changes for the rest of the program. EzrContext builds an intent and a pending intent through createIntent and createPendingIntent, and the job tests check only that this activity is the one started; neither depends on how the content is drawn. The header comment speaks of the locally installed timetable in the singular, so it has to be reworded to match.

A test should install two timetables and cover the mixed case first: A current and B outdated must give a visible button and a service request holding only B's ident and size. A second case with both outdated should check that the request holds both ids in server order and that the label uses the sum. Then one installed timetable should give the same single-line texts as now, equal versions should hide the update section, and no match should leave the question marks in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the version, validity and update state of the locally installed timetable, and lets the
- * user start or cancel its download. Content is shown only when two inputs are ready: the
+ * Shows the version, validity and update state of every locally installed timetable that the
+ * server knows, and lets the user download all outdated ones at once or cancel the download.
+ * Content is shown only when two inputs are ready: the
  * available timetable infos in CommonDb and tiResult from the TASK_EZ_TI request. tryShowContent
  * is the hub: it either renders both or starts whichever task is still missing, the timetable
  * infos first and then TASK_EZ_TI. Receivers registered in onStart and removed in onStop feed
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -40,7 +44,9 @@
 import com.bellenor.tt.transit.android.ws.cg.CgwsEzrTtData;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.DateMidnight;
 
@@ -81,6 +87,11 @@
 	 */
 	private DownloaderService.DownloadCgState currDownloadCgState = DownloaderService.DownloadCgState.DEFAULT;
 	private int currDwnProgress = -1, currDwnFileSize = -1;
+	/**
+	 * Installed timetables for which the server has a newer version, in the server's order. It is
+	 * refilled whenever the content is shown, and read when the update button is clicked.
+	 */
+	private final List<InstalledTt> outOfDateTts = new ArrayList<InstalledTt>();
 	
 	public static Intent createIntent(Context context, int start) {
 		Intent ret = new Intent(context, TtManagerActivityEzride.class);
@@ -120,6 +131,14 @@
 		btnCancelDownload = findViewById(com.bellenor.tt.ezride.R.id.btn_cancel_download);
 		progressBarDownload = (ProgressBar)findViewById(com.bellenor.tt.ezride.R.id.progress_bar_download);
 		progressText = (TextView)findViewById(com.bellenor.tt.ezride.R.id.progress_text);
+		
+		btnUpdateTts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// start download of all outdated timetables
+				startService(DownloaderService.createIntent(TtManagerActivityEzride.this, new DownloaderService.DownloaderServiceParam(0, createDownloadIds(outOfDateTts), ImmutableList.of())));
+			}
+		});
 		
 		btnCancelDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -308,27 +327,15 @@
 		if (!onCreate && gct.getCommonDb().getAvailTtInfos() != null && tiResult != null) {
 			loadingView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
-			CgwsEzrTtData.CgwsEzTt ezTt = null;
-			CmnGroupFunc.TtInfo ttInfo = null;
-			// The first server timetable whose ident is also installed locally wins, and later
-			// matches are ignored.
-			for (CgwsEzrTtData.CgwsEzTt tt : tiResult.getTts()) {
-				if (gct.getCommonDb().getAvailTtInfos().getTtInfos().containsKey(tt.getIdent())) {
-					ezTt = tt;
-					ttInfo = gct.getCommonDb().getAvailTtInfos().getTtInfos().get(tt.getIdent());
-					break;
+			final List<InstalledTt> installedTts = getInstalledTts();
+			outOfDateTts.clear();
+			for (InstalledTt tt : installedTts) {
+				if (!tt.upToDate) {
+					outOfDateTts.add(tt);
 				}
 			}
-			if (ezTt != null) {
-				agency.setText(ttInfo.getDataProvider());
-				dataVersion.setText(TimeAndDistanceUtils.getDateToStringWithYear(this, ttInfo.getVersionDateTime().toDateMidnight()));
-				dataValidity.setText(TimeAndDistanceUtils.getDateToStringWithYear(this, ttInfo.getFirstDate()) + " - " + TimeAndDistanceUtils.getDateToStringWithYear(this, ttInfo.getLastDate()));
-				// Up to date when the local version, converted to the numeric cpp form, is at
-				// least the server version, so equal values count as current.
-				final boolean upToDate = (CppUtils.CppDateTimeUtils.getCppDateTime(ttInfo.getVersionDateTime()) >= ezTt.getVersion());
-				dataUpdateState.setVisibility(View.VISIBLE);
-				dataUpdateState.setText(upToDate ? com.bellenor.tt.ezride.R.string.tt_manager_up_to_date : com.bellenor.tt.ezride.R.string.tt_manager_out_of_date);
-				dataUpdateState.setTextColor(getResources().getColor(upToDate ? R.color.data_up_to_date : R.color.data_out_of_date));
+			if (!installedTts.isEmpty()) {
+				showInstalledTts(installedTts);
 				// The progress section wins over the button while a file is pending, progress is
 				// reported (0 or more), or progress equals -2.
 				if (currDownloadCgState.getPendingFileSize() > 0 || currDwnProgress >= 0 || currDwnProgress == -2) {
@@ -338,24 +345,16 @@
 					
 					refreshDownloadProgress();
 					
-				} else if (upToDate) {
+				} else if (outOfDateTts.isEmpty()) {
 					updateRoot.setVisibility(View.GONE);
 				} else {
 					updateRoot.setVisibility(View.VISIBLE);
 					btnUpdateTts.setVisibility(View.VISIBLE);
 					progressRoot.setVisibility(View.GONE);
 					
-					btnUpdateTts.setText(getString(com.bellenor.tt.ezride.R.string.tt_manager_update_tts) + " (" + TimeAndDistanceUtils.getMegabytesString(this, ezTt.getFileSize(), true) + ")");
-					// The listener is replaced on each refresh and captures this final copy of the
-					// matched timetable.
-					final CgwsEzrTtData.CgwsEzTt ezTtFinal = ezTt;
-					btnUpdateTts.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// start download
-							startService(DownloaderService.createIntent(TtManagerActivityEzride.this, new DownloaderService.DownloaderServiceParam(0, ImmutableList.of(new DownloaderService.DownloadCgId(ezTtFinal.getIdent(), ezTtFinal.getFileSize())), ImmutableList.of())));
-						}
-					});
+					// The listener set in onCreate downloads this same list, so the size shown here
+					// is the size of what a click requests.
+					btnUpdateTts.setText(getString(com.bellenor.tt.ezride.R.string.tt_manager_update_tts) + " (" + TimeAndDistanceUtils.getMegabytesString(this, getTotalFileSize(outOfDateTts), true) + ")");
 				}
 			} else {
 				// None of the server's timetables is installed, so placeholders are shown and
@@ -379,6 +378,72 @@
 				executeGetEzTiIfCan();
 			}
 		}
+	}
+	
+	/**
+	 * Pairs each server timetable that is also installed locally with its local info, in the
+	 * server's order; server timetables that are not installed are left out.
+	 */
+	private List<InstalledTt> getInstalledTts() {
+		final List<InstalledTt> ret = new ArrayList<InstalledTt>();
+		for (CgwsEzrTtData.CgwsEzTt tt : tiResult.getTts()) {
+			final CmnGroupFunc.TtInfo ttInfo = gct.getCommonDb().getAvailTtInfos().getTtInfos().get(tt.getIdent());
+			if (ttInfo != null) {
+				ret.add(new InstalledTt(tt, ttInfo));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Every text view gets one line per timetable, all in the same order, so that equal line
+	 * numbers belong to the same timetable.
+	 */
+	private void showInstalledTts(List<InstalledTt> installedTts) {
+		final StringBuilder agencies = new StringBuilder();
+		final StringBuilder versions = new StringBuilder();
+		final StringBuilder validities = new StringBuilder();
+		final SpannableStringBuilder states = new SpannableStringBuilder();
+		
+		for (InstalledTt tt : installedTts) {
+			if (states.length() > 0) {
+				agencies.append("\n");
+				versions.append("\n");
+				validities.append("\n");
+				states.append("\n");
+			}
+			agencies.append(tt.ttInfo.getDataProvider());
+			versions.append(TimeAndDistanceUtils.getDateToStringWithYear(this, tt.ttInfo.getVersionDateTime().toDateMidnight()));
+			validities.append(TimeAndDistanceUtils.getDateToStringWithYear(this, tt.ttInfo.getFirstDate()) + " - " + TimeAndDistanceUtils.getDateToStringWithYear(this, tt.ttInfo.getLastDate()));
+			
+			// The colour is a span and not the colour of the view, because each line has its own.
+			final int stateStart = states.length();
+			states.append(getText(tt.upToDate ? com.bellenor.tt.ezride.R.string.tt_manager_up_to_date : com.bellenor.tt.ezride.R.string.tt_manager_out_of_date));
+			final int stateColor = getResources().getColor(tt.upToDate ? R.color.data_up_to_date : R.color.data_out_of_date);
+			states.setSpan(new ForegroundColorSpan(stateColor), stateStart, states.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		agency.setText(agencies.toString());
+		dataVersion.setText(versions.toString());
+		dataValidity.setText(validities.toString());
+		dataUpdateState.setVisibility(View.VISIBLE);
+		dataUpdateState.setText(states);
+	}
+	
+	private static int getTotalFileSize(List<InstalledTt> tts) {
+		int ret = 0;
+		for (InstalledTt tt : tts) {
+			ret += tt.ezTt.getFileSize();
+		}
+		return ret;
+	}
+	
+	private static ImmutableList<DownloaderService.DownloadCgId> createDownloadIds(List<InstalledTt> tts) {
+		final ImmutableList.Builder<DownloaderService.DownloadCgId> ret = ImmutableList.builder();
+		for (InstalledTt tt : tts) {
+			ret.add(new DownloaderService.DownloadCgId(tt.ezTt.getIdent(), tt.ezTt.getFileSize()));
+		}
+		return ret.build();
 	}
 	
 	private void refreshDownloadProgress() {
@@ -432,4 +497,21 @@
 			getTaskFragment().executeTask(TASK_EZ_TI, param, null, null);
 		}
 	}
+	
+	/**
+	 * A timetable that is both offered by the server and installed locally.
+	 */
+	private static class InstalledTt {
+		final CgwsEzrTtData.CgwsEzTt ezTt;
+		final CmnGroupFunc.TtInfo ttInfo;
+		final boolean upToDate;
+		
+		InstalledTt(CgwsEzrTtData.CgwsEzTt ezTt, CmnGroupFunc.TtInfo ttInfo) {
+			this.ezTt = ezTt;
+			this.ttInfo = ttInfo;
+			// Up to date when the local version, converted to the numeric cpp form, is at least
+			// the server version, so equal values count as current.
+			this.upToDate = (CppUtils.CppDateTimeUtils.getCppDateTime(ttInfo.getVersionDateTime()) >= ezTt.getVersion());
+		}
+	}
 }
